`warmUpPlugins` is a suspend function, yet it holds the caller's thread for the whole of the warm-up config request. A caller on the main thread therefore freezes until the server answers. Cancelling the warm-up while that request is in flight is also mishandled: a request that then fails is logged and reported through `onWarmUpFailed`, as if the query itself had gone wrong.

The caller's thread should stay free during the config query. A warm-up cancelled during the query should end as cancelled, with no callback. Genuine query failures must still be reported exactly as they are today.

`warmUpPlugins` is marked `suspend`, so a caller can reasonably expect to start it from any dispatcher without tying up a thread. The body breaks that expectation in its first step. It builds the JSON request body and then calls `blockingGet()` on the result of `queryDiffFile`, directly in the caller's context. `blockingGet()` parks the current thread until the response or an error arrives, and nothing before it moves the work to another thread.

The second problem is in the same `try`. Its only handler is `catch (e: Throwable)`, which logs "get plugin warm up config failed", calls `adapter.onWarmUpFailed()` and returns. Nothing there asks whether the coroutine is still wanted. If it is cancelled during the query and the request then fails, the adapter hears about a failure that no longer concerns anyone. If the request succeeds instead, execution simply continues, because `blockingGet()` knows nothing about coroutine cancellation. In the launch loop, `delay(50)` comes after `adapter.onPluginStarted(it.name)`, so a plugin can be announced before the cancellation is noticed at all.

The adapter already supplies the context I need. `adapter.dispatcher()` is where the plugin downloads are launched, so it is probably backed by threads that may block, though that still has to be checked in the adapter implementations. Running the query inside `withContext(adapter.dispatcher())` suspends the caller instead of blocking it, and afterwards resumes in the caller's own context. The filtering and the callbacks in `warmUpPlugins` therefore stay where the caller put them. Hard-coding an IO dispatcher would also free the thread, but it would bypass the one choice of threads that the adapter is there to make.

I also consider subscribing to the Rx type directly and bridging it into a coroutine, so that cancellation could dispose the request. That only helps if the subscription is asynchronous, and whether it is depends on how the API client is configured, which I would have to confirm first. Keeping `blockingGet()` on a suitable dispatcher is correct either way. The price is that a cancelled warm-up still waits for the request to finish before it unwinds, which is no longer than it waits today.

Moving the query into `withContext` makes the handling of `CancellationException` essential. `withContext` throws that exception when the calling coroutine is cancelled, and the existing `Throwable` handler would swallow it and call `onWarmUpFailed()`. A separate handler placed before the general one has to rethrow it. The switch check stays inside the same `try` and still runs first on the caller's side, so a disabled warm-up returns without touching the dispatcher, and a throwing switch is still reported as a failure.

Rethrowing alone does not cover every case. If the coroutine is cancelled and `blockingGet()` then throws an ordinary network error, `withContext` can surface that error rather than the cancellation. The query therefore needs its own check: when it fails and `isActive` is already false, it throws a `CancellationException`, and otherwise it rethrows the original error unchanged. I put the request building, the blocking call and this check into a private function, `queryWarmUpConfig`, so that `warmUpPlugins` only has to tell cancellation from failure.

Take a request that needs two seconds, started from the main thread. Under the present lines the main thread is parked for those two seconds. Under the new lines it is free for them, and the function resumes there with the same config. Now suppose the coroutine is cancelled after one second and the request fails at two. At present the error is logged and `onWarmUpFailed()` is called. With the new lines `isActive` is false at that point, so the cancellation propagates and neither the log entry nor the callback happens. If the same request fails with no cancellation, the original error reaches the `Throwable` handler and is reported once, as now.

One difference is visible to callers: a cancelled warm-up now ends with `CancellationException` where it could previously return normally after reporting a failure. That is the usual contract for a suspend function, but code that wraps the call in a broad catch of its own should let the exception through. The function's documentation should state this, and also say where the query runs.

Tests should use a fake adapter whose dispatcher runs on a named thread. They should pin down that the query executes on that thread, and that `onWarmUpFailed()` still arrives in the caller's context when the query throws. Two more cases should cancel during the query, one with a request that then succeeds and one with a request that then fails, and assert that neither `onWarmUpFailed()` nor `onPluginStarted` is called.

@@ -4,6 +4,8 @@
  * It sorts the survivors and launches one download coroutine per plugin. Failure, empty-result and
  * per-plugin start events are reported back through the adapter. The function returns early, with
  * no downloads, when the switch disables warm-up, the query throws or nothing survives filtering.
+ * The config query blocks a thread, so it runs on the adapter's dispatcher and not on the caller's
+ * thread. Cancellation during the query is passed on to the caller and is not reported as a failure.
  */
 package app.plugin.warmup
 
@@ -13,28 +15,33 @@
 import app.resource.strings.download.PluginSorter
 import app.util.gson.Gsons
 import app.res.strings11.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 /**
  * Plugin warm up.
+ *
+ * The config is queried on [WarmUpAdapter.dispatcher], so the caller's thread is not blocked.
+ * If the calling coroutine is cancelled during the query, this throws [CancellationException]
+ * and calls nothing on the adapter to report it.
  */
 suspend fun CoroutineScope.warmUpPlugins(adapter: WarmUpAdapter, verifyVersion: Boolean, predownload: Boolean) {
-    // Any throwable from the switch check, the request building or the blocking query lands in the
-    // catch, so the failure callback fires once and no download starts.
+    // Apart from cancellation, any throwable from the switch check, the request building or the
+    // query lands in the last catch, so the failure callback fires once and no download starts.
     val warmUpConfig: PluginFileDiffResponse = try {
         if (PluginSwitches.getNoWarmUp()) {
             return  // Do not allow any plugin warm-up, return it!
         }
-        // Query the warm-up config.
-        val filterBean = ConfigGetterKeyMap("pluginKuaishouV2")
-        // The filter key map is serialized to a JSON body, which is the only input sent to the
-        // diff query.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), Gsons.GSON.toJson(filterBean))
-        adapter.apiService().pluginApi().queryDiffFile(requestBody).blockingGet()
+        queryWarmUpConfig(adapter)
+    } catch (e: CancellationException) {
+        // The warm-up is no longer wanted, which is not a failed query.
+        throw e
     } catch (e: Throwable) {
         Logger2.error("PluginWarmUpImpl", "get plugin warm up config failed", e)
         adapter.onWarmUpFailed()
@@ -80,3 +87,25 @@
         delay(50)
     }
 }
+
+/**
+ * Query the warm-up config on the adapter's dispatcher, suspending the caller meanwhile.
+ */
+private suspend fun queryWarmUpConfig(adapter: WarmUpAdapter): PluginFileDiffResponse {
+    return withContext(adapter.dispatcher()) {
+        val filterBean = ConfigGetterKeyMap("pluginKuaishouV2")
+        // The filter key map is serialized to a JSON body, which is the only input sent to the
+        // diff query.
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), Gsons.GSON.toJson(filterBean))
+        try {
+            adapter.apiService().pluginApi().queryDiffFile(requestBody).blockingGet()
+        } catch (e: Throwable) {
+            // The blocking call does not notice cancellation, so an error that arrives after the
+            // coroutine was cancelled is turned into a cancellation here.
+            if (!isActive) {
+                throw CancellationException("warm up cancelled during config query")
+            }
+            throw e
+        }
+    }
+}
